The friend invite list only lets the user tick friends one row at a time, either by tapping the row or its check icon. Inviting a whole group means tapping every row, and clearing a selection means tapping each ticked row again. The invite screen needs a way to tick every friend at once, untick everyone, and tell whether everyone is already ticked, for example to drive a single "select all / deselect all" button and a selected-count label. The activity must still receive the up-to-date selection after these bulk actions, just as it does after a single tap.

The adapter keeps two parallel selection lists. checkID holds row positions as strings, and checkfriend holds the ticked CFriendVO objects. The only code that changes them is two anonymous click listeners in getView, one on one_relativelayout and one on myfriend_check_state. Both have the same body. If the position string is in checkID, it is removed there and the friend is removed from checkfriend. Otherwise both are added. Then notifyDataSetChanged runs. Nothing outside getView can touch the selection, so the activity has no way to change it in bulk.

The activity learns about the selection through activity.AddFriendMess(checkfriend), which getView calls on every bind. It always passes the same list object. After a tap, notifyDataSetChanged rebinds the visible rows, and those rebinds hand the list over again. That only works while at least one row is being bound.

What I want to add is small: selectAll, clearSelection, a toggle that picks one of the two, a way to ask whether everything is selected, and a count of ticked friends. These are public methods, because the activity creates the adapter as new InvitefriendsAdapter(this, friendList) and keeps it in a field. It can call them from a header button or a menu item. The constructor and the existing overrides stay as they are, so that construction still compiles and behaves the same.

For selectAll I clear both lists and rebuild them from index 0 to result.size() - 1. I could instead loop over the unticked positions and add only those. Rebuilding is simpler and leaves checkfriend in list order whatever order the user tapped in earlier. It also never depends on CFriendVO equality, which the remove path in the listeners does. An example with three friends f0, f1, f2 where only row 1 is ticked: today checkID is ["1"] and checkfriend is [f1]. After selectAll, checkID is ["0","1","2"] and checkfriend is [f0,f1,f2]. An append-only version would give [f1,f0,f2], which is harmless but less predictable for whatever the activity builds from it.

The lists must be cleared in place and never reassigned. The activity has probably kept a reference to the checkfriend object it received through AddFriendMess. If I replaced the list with a new ArrayList, the activity could go on holding a stale, detached list until the next bind happened to pass the new one. clear() keeps the object the same.

Each bulk method also calls activity.AddFriendMess(checkfriend) directly before notifyDataSetChanged, without waiting for getView. notifyDataSetChanged only leads to getView for rows that are laid out. If the list view has no visible children yet, or getCount is 0, no bind happens and the activity would not hear about the change. Calling it directly costs one extra call in the normal case. The activity already copes with repeated calls, since it gets one per visible row on every redraw. The comment above the AddFriendMess call in getView needs a clause saying the bulk actions also pass the list, so it stays true.

isAllSelected compares checkID.size() with getCount() and requires getCount() to be greater than 0. An empty list is not treated as "all selected". Otherwise the toggle, given an empty or null list, would call clearSelection forever and a button label would read "deselect all" with nothing in the list. I use getCount() rather than result.size() so a null result is already covered by getCount's existing null check. The size comparison is only sound if checkID holds no duplicates. The toggle path checks contains before adding, and selectAll clears before filling, so duplicates cannot arise.

selectAll also has to cope with a null result. In that case it just leaves both lists empty after clearing, and it still notifies the activity of the empty selection. clearSelection never touches result at all.

The two listener bodies are identical, and the new methods add a third and fourth place that changes checkID and checkfriend. I move the single-row toggle into one private method, toggleCheck(int position), and have both listeners call it. The logic inside stays exactly as it is, including the contains check before checkfriend.remove and the notifyDataSetChanged at the end. A tap behaves exactly as before, and all the mutation code now sits together, where it is easier to see that the four paths keep the two lists in step. The comment that sits above the row listener says removal relies on CFriendVO equality. That remark now belongs on the shared method, so I move it there and reduce the listener comment to the part about position capture. The check icon comment "toggles the selection exactly like the row itself" remains true.

getCheckedCount returns checkfriend.size(). In every path checkfriend has the same size as checkID, except when the equality-based remove fails to find the friend. In that case checkfriend is the list the activity actually receives, so it is the count the user would expect to see on an invite button.

A known limitation stays as it is. checkID is keyed by position, so if the activity swaps or reorders friendList underneath the adapter, the ticks point at the wrong rows. The field comment already says this. selectAll does not make it worse, because it rebuilds from the current result. Fixing it would mean keying by uid, which changes how the selection is stored. That is a separate matter and not part of this feature.

The class header comment describes the selection as being toggled only by a click on a row or its check icon. I extend it to mention the bulk methods and that they pass the selection to the activity directly, so it does not read as the complete list of ways the selection changes. The checkID field comment gets a short note that selectAll fills it in list order.

Another example, with the same three friends all ticked: isAllSelected is true, so toggleSelectAll calls clearSelection. Both lists become empty, AddFriendMess receives the now-empty list object, and the redraw shows the delete_friend drawable on every row. Calling toggleSelectAll again ticks all three and every row shows add_friend.

A test should check several things. After selectAll on three friends, checkID is ["0","1","2"] and checkfriend is [f0,f1,f2] in that order. Tapping row 1 afterwards leaves ["0","2"] and [f0,f2], and isAllSelected becomes false. clearSelection empties both lists while the object passed to AddFriendMess stays the same instance. With an empty or null list, isAllSelected is false and toggleSelectAll never throws.

@@ -2,9 +2,11 @@
  * Binds a list of friend records to invite-list rows and tracks which friends the user has ticked.
  * getView fills each recycled row from the friend at that index. A click on the row or on its
  * check icon toggles the index in checkID and the friend in checkfriend together, and
- * notifyDataSetChanged then redraws the list. Every getView call hands the current checkfriend
- * list to the owning InviteFriendsActivity through AddFriendMess, so the activity sees the
- * selection after each redraw. Tapping the avatar opens PersonSelfInfoActivity for that friend.
+ * notifyDataSetChanged then redraws the list. The activity can also tick or untick every friend
+ * at once through selectAll, clearSelection and toggleSelectAll. Every getView call hands the
+ * current checkfriend list to the owning InviteFriendsActivity through AddFriendMess, and the
+ * bulk methods hand it over directly as well, so the activity sees the selection after each
+ * change. Tapping the avatar opens PersonSelfInfoActivity for that friend.
  */
 package com.dordatec.client.fight.adapter;
 
@@ -36,7 +38,8 @@
 	private List<CFriendVO> result;
 	/**
 	 * Row indices of the ticked friends, stored as strings. A row's tick state is looked up by its
-	 * position, so it assumes result keeps the same order while the selection lives.
+	 * position, so it assumes result keeps the same order while the selection lives. selectAll
+	 * fills it in list order.
 	 */
 	private List<String> checkID=new ArrayList<String>();
 	/**
@@ -73,6 +76,61 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Ticks every friend in the list, in list order. Both selection lists are rebuilt in place,
+	 * so the checkfriend list already handed to the activity stays the same object.
+	 */
+	public void selectAll() {
+		checkID.clear();
+		checkfriend.clear();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				checkID.add(String.valueOf(i));
+				checkfriend.add(result.get(i));
+			}
+		}
+		// Passed directly, because a redraw with no bound rows would never reach getView.
+		activity.AddFriendMess(checkfriend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every friend. The lists are cleared in place rather than replaced.
+	 */
+	public void clearSelection() {
+		checkID.clear();
+		checkfriend.clear();
+		activity.AddFriendMess(checkfriend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every friend is already ticked and ticks everyone otherwise, so
+	 * a single button can serve as both "select all" and "deselect all".
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when the list holds at least one friend and every one of them is ticked. An
+	 * empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && checkID.size() == getCount();
+	}
+
+	/**
+	 * Number of ticked friends, i.e. the size of the list the activity receives.
+	 */
+	public int getCheckedCount() {
+		return checkfriend.size();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -223,27 +281,18 @@
 		}
 
 		// This runs on every bind, so the activity receives the same checkfriend list object many
-		// times, not once per change.
+		// times, not once per change. The bulk select and clear methods pass it as well.
 		activity.AddFriendMess(checkfriend);
 
 		// The position tags let the adapter-level onClick find which friend's avatar was tapped.
 		viewHolder.one_relativelayout.setTag(position);
 		viewHolder.my_friends_image.setTag(position);
 		// The listener is replaced on each bind so that the captured position matches the friend
-		// now shown in this recycled row. Removing from checkfriend relies on CFriendVO equality.
+		// now shown in this recycled row.
 		viewHolder.one_relativelayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkID.contains(String.valueOf(position))){
-					checkID.remove(String.valueOf(position));
-					if(checkfriend.contains(result.get(position))){
-						checkfriend.remove(result.get(position));
-					}
-				}else{
-					checkID.add(String.valueOf(position));
-					checkfriend.add( result.get(position));
-				}
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 		viewHolder.my_friends_image.setOnClickListener(this);
@@ -253,20 +302,28 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if(checkID.contains(String.valueOf(position))){
-					checkID.remove(String.valueOf(position));
-					if(checkfriend.contains(result.get(position))){
-						checkfriend.remove(result.get(position));
-					}
-				}else{
-					checkID.add(String.valueOf(position));
-					checkfriend.add( result.get(position));
-				}
-	
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the tick of the friend at position. The index and the friend change together so
+	 * checkID and checkfriend stay in step. Removing from checkfriend relies on CFriendVO
+	 * equality.
+	 */
+	private void toggleCheck(int position) {
+		if(checkID.contains(String.valueOf(position))){
+			checkID.remove(String.valueOf(position));
+			if(checkfriend.contains(result.get(position))){
+				checkfriend.remove(result.get(position));
+			}
+		}else{
+			checkID.add(String.valueOf(position));
+			checkfriend.add( result.get(position));
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
